The full-screen loader judges a response by its first entry alone. If that entry is null, the load fails even when a later ad is fine. If it is present but not enabled, the load is announced as successful, and then nothing appears when the ad is shown. A load should succeed with the first ad that can really be shown, and fail when none can, with a reason distinct from the one for an empty response. A failed load should also leave no ad from an earlier load available to show.

The load callback makes its whole decision from position zero of the list. It fails when the list is null, when it is empty, or when the first element is null; in every other case it stores the first element in fullScreenAd, applies the request id from it and calls onAdLoaded. Nothing looks at the remaining entries, and nothing asks whether the stored ad is enabled.

The question about being enabled does get asked, but only later. showAd returns straight away when fullScreenAd is null, when isAdEnable is false, or when the activity is null. So the two ends of this class disagree about what a good ad is: loading accepts any non-null object, showing demands an enabled one. An ad that falls between the two is announced as loaded and then quietly refused, and that early return calls nothing on the listener.

Two inputs make this concrete. Take a list holding null and then an enabled ad B. Under the present condition adList.get(0) is null, so the load is reported as failed and B is wasted. With the new selection the null is stepped over, fullScreenAd becomes B and onAdLoaded follows. Now take a list with a single ad A whose isAdEnable returns false. Today A is stored and onAdLoaded fires, after which showAd returns early for as long as A stays disabled. With the change the load fails with the reason "no usable ad, returned 1".

The root of it is that the rule for a showable ad lives inline in showAd, so I want it in one small predicate that both sides use: not null and enabled. The selection walks the list in order and returns the first ad that passes. showAd calls the same predicate and keeps its separate activity check, so its outcome for any given ad and activity is what it is now.

I keep the order of the response rather than ranking the candidates. The present code prefers the first entry, and whenever that entry is enabled it is still the one chosen. An alternative would be to hold on to the whole list and fall back to another ad at show time if the chosen one has lapsed. I decide against that: the request id is applied from the selected ad during loading, and getAdInfo reads from fullScreenAd, so swapping ads afterwards could leave earlier reporting attached to an ad that never appears.

Another softer option is to fall back to the first non-null ad when none is enabled, which would keep the present success result for A. But that success is the misleading part. Failing at load time gives the surrounding code a chance to turn to something else, which it probably does on a failed load. The cost is that an ad which is disabled on arrival and becomes enabled moments later is now rejected; I accept that, since the load callback is where we promise the ad is ready.

The failure path needs care as well. Neither onError nor the empty-response branch touches fullScreenAd, so if the same loader instance is asked to load twice, an ad from the first round survives a failure in the second. showAd could then present an ad after its load was reported as failed, and getAdInfo would describe that old ad. Rejecting more responses makes this state easier to reach, so every failure should go through one place that clears the field, resets the load state and then records the reason, keeping the last two in their current order.

Clearing has a price: an earlier ad that was never shown is dropped if a later load fails. I think that is right, because a reported failure should mean there is nothing to offer. I clear on failure rather than when a request starts, so an ad already in hand remains showable while the next request is running. With the field null, getAdInfo dereferences null, exactly as it does before any ad has been stored; it declares Throwable, so its caller probably copes, though that is worth checking.

On the reasons, onError keeps composing its text from the code and message, and a null or empty list keeps the reason it has. The separate reason covers a response that has entries but none that can be shown, and it includes the number returned. A list whose only entry is null moves from the old reason to this one, which is more accurate, since something did come back.

Tests should pin the selection: null then enabled picks the second, disabled then enabled picks the second, two enabled ads pick the first. They should also check that a list of only null or disabled entries never reaches onAdLoaded and records its own reason, while an empty list keeps the existing one. A last case loads an enabled ad, fails a second load through onError, and confirms that showAd then presents nothing.

@@ -21,6 +21,7 @@
 
 public class KuaiShouFullScreenAdLoader extends KuaiShouBiddingAdLoader {
 
+    // 最近一次加载成功的广告，加载失败后置空
     private KsFullScreenVideoAd fullScreenAd;
 
     public KuaiShouFullScreenAdLoader(Context ctx, AbstractAdSource adSource, PositionConfigBean.PositionConfigItem configItem,
@@ -33,8 +34,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 LogUtils.loge(tag, StringDecryptor.decrypt("") + errorCode + StringDecryptor.decrypt("") + msg);
-                resetLoadState();
-                loadFailStat(errorCode + StringDecryptor.decrypt("") + msg);
+                failFullScreenLoad(errorCode + StringDecryptor.decrypt("") + msg);
             }
 
             @Override
@@ -45,12 +45,17 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
                 LogUtils.loge(tag, StringDecryptor.decrypt(""));
-                if (adList == null || adList.size() <= 0 || adList.get(0) == null) {
-                    resetLoadState();
-                    loadFailStat(StringDecryptor.decrypt(""));
+                if (adList == null || adList.size() <= 0) {
+                    failFullScreenLoad(StringDecryptor.decrypt(""));
                     return;
                 }
-                fullScreenAd = adList.get(0);
+                KsFullScreenVideoAd usableAd = findUsableAd(adList);
+                if (usableAd == null) {
+                    // 有返回，但没有一条可以展示
+                    failFullScreenLoad("no usable ad, returned " + adList.size());
+                    return;
+                }
+                fullScreenAd = usableAd;
                 applyRequestId(fullScreenAd.getMediaExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -62,7 +67,7 @@
 
     @Override
     protected void showAd(Activity activity) {
-        if (fullScreenAd == null || !fullScreenAd.isAdEnable() || activity == null) {
+        if (!isUsableAd(fullScreenAd) || activity == null) {
             return;
         }
 
@@ -130,6 +135,37 @@
         runIfSdkReady(this::loadFullScreenAd);
     }
 
+    /**
+     * 按返回顺序查找第一条可以展示的广告
+     *
+     * @return 没有可展示的广告时返回 null
+     */
+    @Nullable
+    private KsFullScreenVideoAd findUsableAd(List<KsFullScreenVideoAd> adList) {
+        for (KsFullScreenVideoAd ad : adList) {
+            if (isUsableAd(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 加载和展示使用同一个判断标准，避免加载成功却无法展示
+     */
+    private boolean isUsableAd(@Nullable KsFullScreenVideoAd ad) {
+        return ad != null && ad.isAdEnable();
+    }
+
+    /**
+     * 加载失败时清除之前的广告，避免失败后仍展示旧广告
+     */
+    private void failFullScreenLoad(String reason) {
+        fullScreenAd = null;
+        resetLoadState();
+        loadFailStat(reason);
+    }
+
     @Override
     protected Object getAdInfo() throws Throwable {
         Field adInfoField = fullScreenAd.getClass().getDeclaredField(StringDecryptor.decrypt(""));
